The tax band dialog accepts whatever is typed. A band whose initial value is above its final value, a negative or oversized percentage, or a band that overlaps one already stored for the same tax all go straight into the map. When a field is not numeric the input is silently thrown away. Bands are also kept in typing order, so the list rarely reads as a scale.

Wrong bands should be refused with a clear warning, and the typed values should stay in the fields so they can be corrected. The bands of every tax, preloaded ones included, should be kept ordered by initial value.

Today adicionarValor checks only that the three fields are numeric. If they are, it appends a formatted row to the grid and appends a Registro to the end of the selected tax's array. If they are not, it skips storing and then clears all three fields anyway. The user gets no feedback and the text they typed is gone. The comment above adicionarValor even says that order and overlap of bands are not checked. That is the gap: this dialog exists to keep a usable rate table per tax, and nothing stops it from holding a table that cannot be applied.

Take an example. The tax already has a band 0 to 1000 at 5, and the user adds 500 to 1500 at 7. The current code appends it, and a value of 800 now falls in two bands with different rates. If the user instead first types 1000.001 to 2000 and then 0 to 1000, the array and the grid both read 1000.001–2000 followed by 0–1000. A band of 2000 to 1000, or a percentage of 150, is stored just as readily.

I want four rules applied before anything is stored. All fields must be numeric. The initial value must not exceed the final value. The percentage must lie between 0 and a maximum of 100, which I keep in a private constant. The new band must not share any value with a band already stored for the selected tax. When a rule fails, a warning dialog explains it, nothing is stored, the fields keep their text, and focus goes to the field at fault. That last part matters, because right now a typo costs the whole line. I use JOptionPane.showMessageDialog with WARNING_MESSAGE for the warnings. The file already uses JOptionPane for the delete confirmation, and I know of no warning variant of Funcoes.mensagem, so I do not guess at one.

Overlap needs a precise definition. The value fields carry a three-decimal mask, which suggests tables written as 0–1000, 1000.001–2000 rather than sharing a boundary. So I treat bands as closed intervals. Two bands conflict when the new initial is at most the existing final and the existing initial is at most the new final. Under that rule 0–1000 and 1000–2000 conflict, because 1000 would belong to both, while 0–1000 and 1000.001–2000 do not. A band whose initial equals its final is allowed; it is a single value. The warning names the band that conflicts, formatted with the same decimal masks the grid uses, so the user can see what to change.

For ordering I considered inserting the new band at the right position by hand and inserting the grid row at the same index. The grid model only shows addLine, removeLine and clear in this class, and I do not want to depend on an insert method I have not seen. The code already has a routine that rebuilds the grid from the stored array: buscaImposto. So the cleaner route is to keep the array sorted and let buscaImposto redraw the grid after each addition. That keeps the invariant the delete handler relies on, that grid row i is array element i, because the grid is always drawn from the array itself.

Sorting goes in one helper. It copies the array, sorts the copy with Arrays.sort and a Comparator on the initial value, breaks ties by the final value, and returns the copy. Arrays.sort on objects is stable, so bands that tie completely keep their relative order. I copy rather than sort in place because adicionarImposto receives an array that belongs to the caller. Reordering the caller's own array behind its back would be a surprise. The helper returns null for a null input, so adicionarImposto behaves as before when handed null: Hashtable.put still refuses the null value exactly as it does now.

Preloaded bands go through the same helper in adicionarImposto. Without that, the grid would show them in whatever order the caller stored them. The next addition would then re-sort the array and the grid would visibly reshuffle. Sorting on the way in means the dialog shows a consistent table from the first moment. The caller in Servico preloads a tax's bands with adicionarImposto and then takes back the whole map through getImpostos. That still compiles and still gets the dialog's live map. The arrays in it are now ordered by initial value, and the preloaded entry is a sorted copy rather than the very array passed in. I say both in the comments of adicionarImposto, pegaValoresImposto and getImpostos, because a caller can notice them. I do not validate overlaps among preloaded bands. Refusing or dropping data the caller hands over would be a bigger behaviour change. The rules apply to what the user types here.

When an addition passes the rules, the sorted array is stored and the grid is rebuilt. Because the new band may land in the middle of the list, I also select its row with JTable.changeSelection. I find it by identity in the stored array, and changeSelection also scrolls to it. Otherwise the user might press OK and see no new row at the bottom, and conclude that nothing happened. After that the fields are cleared and focus returns to the initial value, as today.

The numeric check now reports which field is wrong. A small helper walks the three fields in screen order and returns the first whose text Funcoes.isNumeric rejects. Empty text is probably rejected too, so pressing OK with empty fields now shows a warning where it used to clear silently. I accept that: the old silence was part of the problem. The messages are written without accented letters, matching the plain ASCII of the existing confirmation text.

With the new rules, the earlier examples play out differently. Adding 500 to 1500 at 7 next to 0 to 1000 is refused with a warning naming the 0 to 1000 band. The fields keep 500, 1500 and 7, and focus sits on the initial value. Adding 0 to 1000 after 1000.001 to 2000 is accepted. The array becomes 0–1000 then 1000.001–2000, the grid shows the same two rows in that order, and row 0 is selected. 2000 to 1000 is refused with focus on the initial value, and a percentage of 150 is refused with focus on the percentage field.

Deleting still removes the selected index from both the array and the grid. Since the grid is drawn from the sorted array, the comment explaining why the index matches needs new wording; the old reason, that both were filled in the same order, no longer describes how they stay aligned. The class header and the comment above adicionarValor also change. They currently say OK appends and that fields are cleared even when nothing is stored, and both stop being true. I also need java.util.Arrays and java.util.Comparator among the imports.

There are edge cases. getDouble on a preloaded Registro lacking one of the column keys probably fails or returns a default; that is the same risk buscaImposto already runs when it draws such a band, so sorting adds no new failure. A tax with no entry yet skips the overlap scan, and its first band is stored as a single-element array, as before. The selected Impostos comes from the combo just as in the existing code.

A test should pin down several cases. It should check that overlapping and touching bands are refused and that 1000.001 after 1000 is accepted. It should check that reversed bounds and percentages below 0 or above 100 are refused, and that 0 and 100 themselves pass. It should check that after out-of-order additions pegaValoresImposto returns bands ascending by initial value, and that grid row i matches array element i. Finally, it should check that adicionarImposto leaves the caller's array untouched while the stored copy is sorted.

@@ -1,11 +1,13 @@
 /*
  * A dialog that keeps, for each tax picked in a combo box, a list of bands made of an initial
  * value, a final value and a percentage. The bands live in a Hashtable keyed by tax code, each
- * holding an array of Registro, and the grid shows only the selected tax's bands. OK appends a
- * band to both the grid and the map, and Delete removes one from both by selected row index, so
- * grid rows and array positions must stay in the same order. Callers can preload bands with
- * adicionarImposto before showing the dialog and read them back with pegaValoresImposto or
- * getImpostos.
+ * holding an array of Registro ordered by initial value, and the grid shows only the selected
+ * tax's bands, always drawn from that array. OK validates a band (bounds in order, percentage in
+ * range, no overlap with the tax's other bands) and inserts it in order; a rejected band is
+ * reported and left in the fields. Delete removes a band from both the grid and the map by
+ * selected row index, so grid rows and array positions must stay in the same order. Callers can
+ * preload bands with adicionarImposto before showing the dialog and read them back, ordered, with
+ * pegaValoresImposto or getImpostos.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -47,6 +51,11 @@
     public static final String COLUNA_INICIAL = "valorinicial";
     public static final String COLUNA_FINAL = "valorfinal";
     public static final String COLUNA_PERCENTUAL = "percentual";
+
+    /**
+     * Highest percentage accepted for a band; the lowest is 0.
+     */
+    private static final double PERCENTUAL_MAXIMO = 100.0d;
     
     /**
      * actionPerformed checks for this combo as an event source and rebuilds the grid for the newly
@@ -104,8 +113,8 @@
                         Impostos imp = (Impostos)comboImposto.getSelectedItem();
                         if (impostos.get(imp.getCodigo()) != null) {
                             // The array is trimmed before removeLine so getSelectedRow still
-                            // points at the same row; the index matches because the array and the
-                            // grid were filled in the same order.
+                            // points at the same row; the index matches because the grid is always
+                            // drawn from the array, which is kept ordered by initial value.
                             impostos.put(imp.getCodigo(), ArraysUtil.remover(impostos.get(imp.getCodigo()), table.getSelectedRow()));
                         }
                         
@@ -200,31 +209,62 @@
     }
 
     /**
-     * The band is added only when all three fields are numeric; otherwise nothing is stored, but
-     * the fields are still cleared. For example 0, 1000 and 5 give a grid row formatted with each
-     * field's decimal mask and a Registro holding 0.0, 1000.0 and 5.0, appended as the last
-     * element. Order or overlap of bands is not checked.
+     * The band is added only when all three fields are numeric, the initial value is not greater
+     * than the final value, the percentage lies between 0 and PERCENTUAL_MAXIMO and the band does
+     * not overlap any band already stored for the selected tax. Bands are closed intervals, so
+     * 0 to 1000 and 1000 to 2000 overlap while 0 to 1000 and 1000.001 to 2000 do not. When a check
+     * fails a warning is shown, nothing is stored and the fields keep their text; focus goes to the
+     * field at fault. An accepted band, for example 0, 1000 and 5, becomes a Registro holding 0.0,
+     * 1000.0 and 5.0 inserted in order of initial value; the grid is rebuilt from the stored array,
+     * the new row is selected and the fields are cleared.
      */
     private void adicionarValor() {
-        if (Funcoes.isNumeric(textValorInicial.getText()) && Funcoes.isNumeric(textValorFinal.getText()) && Funcoes.isNumeric(textPercentual.getText())) {
-            modelo.addLine(new String[] { Funcoes.formataDecimal(textValorInicial.getMaskDecimal(), Double.parseDouble(textValorInicial.getText())),
-                                          Funcoes.formataDecimal(textValorFinal.getMaskDecimal(), Double.parseDouble(textValorFinal.getText())),
-                                          Funcoes.formataDecimal(textPercentual.getMaskDecimal(), Double.parseDouble(textPercentual.getText()))
-                                        });
-            Impostos imp = (Impostos)comboImposto.getSelectedItem();
-            Registro r = new Registro();
-            r.setValor(COLUNA_INICIAL, Double.parseDouble(textValorInicial.getText()));
-            r.setValor(COLUNA_FINAL, Double.parseDouble(textValorFinal.getText()));
-            r.setValor(COLUNA_PERCENTUAL, Double.parseDouble(textPercentual.getText()));
-            if (impostos.get(imp.getCodigo()) != null) {
-                Registro[] reg = impostos.get(imp.getCodigo());
-                // concatenar places the new Registro at the end, matching the row just appended to
-                // the grid.
-                impostos.put(imp.getCodigo(), ArraysUtil.concatenar(reg, new Registro[] { r }));
-            } else {
-                impostos.put(imp.getCodigo(), new Registro[] { r });
-            }
-        }
+        TTextField campoInvalido = campoNaoNumerico();
+        if (campoInvalido != null) {
+            avisa("Preencha este campo com um valor decimal.", campoInvalido);
+            return;
+        }
+
+        double valorInicial = Double.parseDouble(textValorInicial.getText());
+        double valorFinal = Double.parseDouble(textValorFinal.getText());
+        double percentual = Double.parseDouble(textPercentual.getText());
+
+        if (valorInicial > valorFinal) {
+            avisa("O valor inicial deve ser menor ou igual ao valor final.", textValorInicial);
+            return;
+        }
+
+        if (percentual < 0.0d || percentual > PERCENTUAL_MAXIMO) {
+            avisa("O percentual deve estar entre 0 e " + Funcoes.formataDecimal(textPercentual.getMaskDecimal(), PERCENTUAL_MAXIMO) + ".", textPercentual);
+            return;
+        }
+
+        Impostos imp = (Impostos)comboImposto.getSelectedItem();
+        Registro[] existentes = impostos.get(imp.getCodigo());
+        Registro conflito = faixaSobreposta(existentes, valorInicial, valorFinal);
+        if (conflito != null) {
+            avisa("A faixa informada coincide com a faixa de "
+                  + Funcoes.formataDecimal(textValorInicial.getMaskDecimal(), conflito.getDouble(COLUNA_INICIAL))
+                  + " a "
+                  + Funcoes.formataDecimal(textValorFinal.getMaskDecimal(), conflito.getDouble(COLUNA_FINAL))
+                  + ".", textValorInicial);
+            return;
+        }
+
+        Registro r = new Registro();
+        r.setValor(COLUNA_INICIAL, valorInicial);
+        r.setValor(COLUNA_FINAL, valorFinal);
+        r.setValor(COLUNA_PERCENTUAL, percentual);
+        if (existentes != null) {
+            // The new Registro is placed by initial value, and the grid is redrawn from the
+            // array so rows and array positions stay aligned.
+            impostos.put(imp.getCodigo(), ordenarFaixas(ArraysUtil.concatenar(existentes, new Registro[] { r })));
+        } else {
+            impostos.put(imp.getCodigo(), new Registro[] { r });
+        }
+
+        buscaImposto();
+        selecionaFaixa(impostos.get(imp.getCodigo()), r);
 
         textValorInicial.clear();
         textValorFinal.clear();
@@ -250,17 +290,94 @@
     }
     
     /**
-     * Replaces any bands already stored under this tax code; the grid is not refreshed here, only
-     * when the combo changes or the dialog is shown.
+     * Returns the first of the three fields, in screen order, whose text is not numeric, or null
+     * when all of them are.
+     */
+    private TTextField campoNaoNumerico() {
+        TTextField[] campos = new TTextField[] { textValorInicial, textValorFinal, textPercentual };
+        for (TTextField campo : campos) {
+            if (!Funcoes.isNumeric(campo.getText())) {
+                return campo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a warning and moves focus to the field that must be corrected; the field's text is
+     * kept.
+     */
+    private void avisa(String mensagem, TTextField campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Impostos", JOptionPane.WARNING_MESSAGE);
+        campo.grabFocus();
+    }
+
+    /**
+     * Returns the first band sharing at least one value with the closed interval from valorInicial
+     * to valorFinal, or null when there is none or no bands at all.
+     */
+    private Registro faixaSobreposta(Registro[] faixas, double valorInicial, double valorFinal) {
+        if (faixas != null) {
+            for (Registro faixa : faixas) {
+                if (valorInicial <= faixa.getDouble(COLUNA_FINAL) && faixa.getDouble(COLUNA_INICIAL) <= valorFinal) {
+                    return faixa;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the bands ordered by initial value, then by final value; the array passed
+     * in is left untouched. A null array gives null.
+     */
+    private Registro[] ordenarFaixas(Registro[] faixas) {
+        if (faixas == null) {
+            return null;
+        }
+
+        Registro[] ordenadas = faixas.clone();
+        Arrays.sort(ordenadas, new Comparator<Registro>() {
+            public int compare(Registro a, Registro b) {
+                int comparacao = Double.compare(a.getDouble(COLUNA_INICIAL), b.getDouble(COLUNA_INICIAL));
+                if (comparacao == 0) {
+                    comparacao = Double.compare(a.getDouble(COLUNA_FINAL), b.getDouble(COLUNA_FINAL));
+                }
+                return comparacao;
+            }
+        });
+
+        return ordenadas;
+    }
+
+    /**
+     * Selects, and scrolls to, the grid row of the given band; the grid must have been drawn from
+     * faixas.
+     */
+    private void selecionaFaixa(Registro[] faixas, Registro faixa) {
+        for (int i = 0; i < faixas.length; i++) {
+            if (faixas[i] == faixa) {
+                table.changeSelection(i, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces any bands already stored under this tax code with a copy of registros ordered by
+     * initial value; the caller's array is not reordered, and the stored array is that copy. The
+     * grid is not refreshed here, only when the combo changes or the dialog is shown.
      */
     public void adicionarImposto(Impostos imposto, Registro[] registros) {
         if (impostos != null) {
-            impostos.put(imposto.getCodigo(), registros);
-        }
-    }
-
-    /**
-     * Returns null when the tax has no bands stored.
+            impostos.put(imposto.getCodigo(), ordenarFaixas(registros));
+        }
+    }
+
+    /**
+     * Returns the tax's bands ordered by initial value, or null when the tax has no bands stored.
      */
     public Registro[] pegaValoresImposto(Impostos imposto) {
         if (impostos.get(imposto.getCodigo()) != null) {
@@ -271,7 +388,8 @@
     }
     
     /**
-     * Returns the dialog's own map, so changes made by the caller are seen by the dialog.
+     * Returns the dialog's own map, so changes made by the caller are seen by the dialog. Each
+     * array stored through the dialog is ordered by initial value.
      */
     public Hashtable<String, Registro[]> getImpostos() {
         return impostos;
